The idle time this queue reports is not really a measurement: with the screen on and the app in the foreground it is always one second, even if nobody has touched the device for hours. A device left lying open therefore looks permanently active, and anything that relies on idle time cannot tell. Let the app tell the queue when the user interacts, and report the seconds since then. An app that never does so must keep getting today's values. While the app is away, the answer must never drop below today's, though it may grow with the real time.

The doc comment on userIdleTime promises the idle time of the current user in seconds, but the body only looks at two facts: whether the screen is on and whether the app is in the foreground. If both hold it returns 1, otherwise 601. Neither number has anything to do with when the user last did something, and the comment in the method admits as much. For an app whose screen stays on, the answer is 1 for as long as it stays in front.

The cause is simply that the queue has no source of information about the user. Nothing passes it a touch or a key press, so there is nothing to measure from. What is needed is a way for the app to report an interaction, a place to keep its time, and a userIdleTime that uses it. I add a public static method, recordUserInteraction, which stores the current time, and a private helper that turns the stored time into whole seconds.

I considered having init use its Application argument to watch activities and pick up touches on its own. That would mean wrapping window callbacks for every activity, which is a lot of machinery for a queue class and could clash with whatever the activities do themselves. Android already calls onUserInteraction on an activity for touches and keys, so one line there is cheaper and easier to follow. The cost is that nothing changes until the app makes that call, and I accept that because it also makes the feature safe to introduce.

The two present values stay, but as lower bounds, with names. The larger of the bound and the measured time is returned. Keeping 601 as the floor when the app is away matters: someone who taps the screen and switches it off twenty seconds later gets 601 today, and whatever reads this probably compares it with a limit just under that. Returning 20 there would quietly make an absent user look present. In the foreground the floor of 1 keeps a just-touched device at the same value as now.

Some values make the difference concrete. Suppose the last interaction is recorded when the clock reads 40000 ms and the idle time is asked for at 940000 ms, with the screen on and the app in front. The present lines return 1; the new ones compute 900 seconds and return 900. If the app is away two hours after the last interaction, the present answer is 601 and the new one is 7200. If no interaction has ever been recorded, the helper returns 0, so both branches give exactly 1 and 601 as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a user is idle. Since it counts up from boot it is never negative, so -1 is a safe marker for "nothing recorded". The field is a volatile static: a long written on one thread and read on another must not be torn, and being static it lets an activity report an interaction without fetching the queue instance or caring whether init has run. The helper reads the field once into a local so that the check and the subtraction see the same value.

One case needs care from callers. If someone unlocks the phone and the app comes back to the front, the unlocking touches never reach the app, so the measured time would still include the whole absence until the first tap. The method comment therefore asks for a call when a screen resumes as well as on every interaction.

A test should pin down four things: 1 and 601 with nothing recorded; the elapsed seconds in the foreground once the clock has moved on; 601 when away shortly after an interaction; and the real, larger time when away for longer than that. The clock and the application object both need to be controllable for this, which probably means a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyvonix.android.RDIOApplication;
 import com.cyvonix.common.utils.EventQueue;
@@ -25,6 +26,20 @@
     private Thread mainThread;
     private HashMap eventMap;
 
+    /**
+     * Lowest idle times, in seconds, that userIdleTime reports while the app is in use and while it
+     * is not.
+     */
+    private static final long MIN_PRESENT_IDLE_TIME = 1;
+    private static final long MIN_AWAY_IDLE_TIME = 601;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded interaction, or NO_INTERACTION. Volatile
+     * because it may be written and read on different threads.
+     */
+    private static final long NO_INTERACTION = -1;
+    private static volatile long lastInteraction = NO_INTERACTION;
+
     private AndroidEventQueue() {
 	mainThreadHandler = new Handler();
 	mainThread = Thread.currentThread();
@@ -33,6 +48,23 @@
     
     public static void init(Application app) {
 	instance = new AndroidEventQueue();
+    }
+
+    /**
+     * Tell the queue that the user has just done something, so that idle time is measured from now.
+     * Meant to be called from an activity's onUserInteraction, and from onResume too, since the
+     * touches that unlock the device never reach the app. May be called on any thread.
+     */
+    public static void recordUserInteraction() {
+	lastInteraction = SystemClock.elapsedRealtime();
+    }
+
+    private static long secondsSinceInteraction() {
+	long last = lastInteraction;
+	if (last == NO_INTERACTION) {
+	    return 0;
+	}
+	return (SystemClock.elapsedRealtime() - last) / 1000;
     }
 
     protected void addToRealEventQueue() {
@@ -94,15 +126,17 @@
      *  Get the idle time of the current user in seconds.
      */
     protected long userIdleTime() {
-        // Returns fixed values instead of measuring idle time: low while the screen is on and the
-        // app is in the foreground, high otherwise.
+        // Measured from the last recorded interaction, but never below a fixed minimum: low while
+        // the screen is on and the app is in the foreground, high otherwise. If no interaction was
+        // ever recorded, the minimum itself is returned.
+        long idleTime = secondsSinceInteraction();
         if (RDIOApplication.getInstance().isScreenOn &&
             RDIOApplication.getInstance().isInForeground()) {
-	    // return a recently active time
-            return 1;
+	    // return a recently active time, unless the device was left untouched
+            return Math.max(MIN_PRESENT_IDLE_TIME, idleTime);
         } else {
-	    // return a suspiciously inactive time
-            return 601;
+	    // return a suspiciously inactive time, however recent the last interaction
+            return Math.max(MIN_AWAY_IDLE_TIME, idleTime);
         }
     }
 
